Working through a list of resource types is more expensive than it needs to be. Reading the plans of each type costs a separate query per type and per kind of plan, and types reached through lazy references are fetched one row at a time. Every type loaded also builds two empty plan sets that are thrown away at once. We want far fewer database round trips and no wasted sets when many types are handled in one session. Plans must stay lazy, and what callers read from or assign to a type must not change.

ResourceTypes is a small lookup entity, and its cost lies in how often it is loaded and navigated, not in any computation. Both plan collections are mapped with `FetchType.LAZY` and `mappedBy = "resourceTypes"`, with nothing that tells Hibernate to load more than one owner's collection at a time. So the first touch of `getStageResourcePlans()` on each type issues its own select, and `getProcessStageResources()` does the same again for the other table. A loop over the types becomes the classic one-plus-N pattern, twice over.

The entity itself has the same gap. The class carries only its entity, audit, table and sequence mapping, so an uninitialised reference to a type is resolved on its own. Callers such as InternalResourceResource compare `getCode()` against several names, and adhoc bookings hold a ResourceTypes. If those references are lazy, which is probably so but has to be checked in their own mappings, a list of them resolves its types one primary key at a time.

The third cost is smaller but falls on every instance. Both fields are initialised with `new HashSet<...>(0)`. When Hibernate loads a row it creates the object, which runs those initialisers, and then installs its own collection through the setters. The two sets made a moment earlier are garbage before anyone sees them. Only objects built by hand, as HostelCreationMapper does with `new ResourceTypes()`, can ever use them.

For the queries I want Hibernate's `@BatchSize`, once on the class and once on each collection getter. On a collection it lets the first access load the collections of other types already waiting in the same session; on the class it does the same for uninitialised references. The annotation belongs to Hibernate itself, which Envers is built on, so it brings no new library. It has to sit on the getters because that is where the mapping annotations are.

Other strategies fit less well. Switching to eager loading would make every reader of a code or a name pay for plans, and joining two sets in one query multiplies their rows. Subselect fetching would help the collections but does nothing for single references, and it reruns the query that found the owners. Batching keeps everything lazy: a caller that never touches the plans still triggers no plan query. The price is that the first touch may bring in plans for neighbouring types nobody goes on to read, which I accept because the number of owners per query is capped.

I set that cap at 25, held in one constant shared by the three annotations so they cannot drift apart. Take 8 types in a session where the stage plans of each are read: today that is 8 collection selects, and with the cap it becomes one. With 30 types it goes from 30 selects to about two, the first covering 25 owners and the rest covering the remaining 5. The exact split depends on how the Hibernate version in use pads its batches, so I treat the count as approximate. The constant is package-private, because the annotation on the class declaration stands outside the class body and has to refer to it by its qualified name.

For the wasted sets I leave both fields unassigned and create the `HashSet` on the first read in the getter, storing it in the field. Storing it matters: code that does `getStageResourcePlans().add(plan)` on a new type must find the plan again on the next read. Loading 30 rows today builds 60 sets only to drop them; afterwards it builds none, since the setters run before any getter does.

Null needs some care. At present `setProcessStageResources(null)` followed by the getter gives null, while a type that was never assigned gives an empty set. A plain null check in the getter would turn the first case into an empty set, and Hibernate does not treat null and empty alike when it merges a detached object. I therefore keep a flag per set that the setter raises, and the getter only creates a set when the field is null and the flag is down. An assigned null still reads as null, an untouched type still reads as empty.

Nothing about the schema or the property names moves. The persistent property is still `processStageResources`, both relations remain inverse, and the flags are plain private fields without accessors, so with mapping on the getters Hibernate does not see them as properties. The getters now write to the object on a first read, which would only matter for a new instance shared between threads, and an entity should not be used that way.

A test should persist several types with plans, clear the session, read the plans of all of them and assert through Hibernate's statistics that the number of collection fetches is well below the number of types. Plain unit tests should pin down that a new type returns an empty set, that repeated reads return the same instance, that an added plan survives, and that a null given to either setter comes back as null.

@@ -3,6 +3,10 @@
  * resource_types_history. It exposes the selection-stage and stage resource plans that point at it
  * through their resourceTypes field. Both sets are inverse sides, so the plans own the foreign key
  * and no operation cascades from a type to its plans.
+ *
+ * Types are usually handled as a list, so lazy references to a type and both plan sets are fetched
+ * in batches within a session instead of one owner at a time. They remain lazy: nothing is fetched
+ * until the first of them is read.
  */
 package in.oblaro.academia.server.entity;
 
@@ -20,6 +24,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -28,12 +33,28 @@
 @Entity
 @Table(name = "resource_types")
 @SequenceGenerator(name = "generator", sequenceName = "resource_types_seq")
+@BatchSize(size = ResourceTypes.LOAD_BATCH_SIZE)
 public class ResourceTypes extends VersionableEntity {
+	/**
+	 * The most types, or plan sets of types, that one query loads together. A larger value saves
+	 * round trips on long lists but may fetch more plans that nobody reads. It is not private
+	 * because the annotation on the class itself refers to it from outside the class body.
+	 */
+	static final int LOAD_BATCH_SIZE = 25;
+
 	private ResourceGroup resourceGroup;
 	private String code;
 	private String typeName;
-	private Set<SelectionStageResourcePlan> selectionStageResourcePlans = new HashSet<SelectionStageResourcePlan>(0);
-	private Set<StageResourcePlan> stageResourcePlans = new HashSet<StageResourcePlan>(0);
+	/*
+	 * Both sets are created on first read. Hibernate installs its own collections through the
+	 * setters when it loads a row, so sets built up front would be thrown away on every load. The
+	 * flags tell a null that was assigned, which is returned as null, from a set never assigned,
+	 * which is returned as an empty set.
+	 */
+	private Set<SelectionStageResourcePlan> selectionStageResourcePlans;
+	private boolean selectionStageResourcePlansAssigned;
+	private Set<StageResourcePlan> stageResourcePlans;
+	private boolean stageResourcePlansAssigned;
 
 	/**
 	 * The group is stored by enum constant name and must fit in 10 characters.
@@ -70,22 +91,39 @@
 	 * Because the mapping sits on this getter, the persistent property is named
 	 * processStageResources even though the field is selectionStageResourcePlans. Queries must use
 	 * the property name.
+	 *
+	 * The first access to an unloaded set also loads the selection-stage plans of other types in
+	 * the same session, up to the batch size.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "resourceTypes")
+	@BatchSize(size = LOAD_BATCH_SIZE)
 	public Set<SelectionStageResourcePlan> getProcessStageResources() {
+		if (selectionStageResourcePlans == null && !selectionStageResourcePlansAssigned) {
+			selectionStageResourcePlans = new HashSet<SelectionStageResourcePlan>(0);
+		}
 		return selectionStageResourcePlans;
 	}
 
 	public void setProcessStageResources(Set<SelectionStageResourcePlan> selectionStageResourcePlans) {
 		this.selectionStageResourcePlans = selectionStageResourcePlans;
+		this.selectionStageResourcePlansAssigned = true;
 	}
 
+	/**
+	 * The first access to an unloaded set also loads the stage plans of other types in the same
+	 * session, up to the batch size.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "resourceTypes")
+	@BatchSize(size = LOAD_BATCH_SIZE)
 	public Set<StageResourcePlan> getStageResourcePlans() {
+		if (stageResourcePlans == null && !stageResourcePlansAssigned) {
+			stageResourcePlans = new HashSet<StageResourcePlan>(0);
+		}
 		return stageResourcePlans;
 	}
 
 	public void setStageResourcePlans(Set<StageResourcePlan> stageResourcePlans) {
 		this.stageResourcePlans = stageResourcePlans;
+		this.stageResourcePlansAssigned = true;
 	}
 }
